The district picker always offers all four regions. A screen that only concerns some of them, such as one for the islands alone, still shows the other sections, so the user can tick districts that make no sense there. A host should be able to say which regions the picker offers when it creates it, and the choice should survive the fragment being recreated by the system. Sections of the other regions should not appear, and their districts should not be loaded. Region numbers outside 1 to 4 should be rejected. A picker created as today must keep offering all four.

Today onCreateView handles the four regions unconditionally. It calls getDistrictsByRegion with 1, 2, 3 and 4, passes each result to setupLocationView together with rv1 to rv4, and adds the returned adapter to adapters. No condition surrounds any of these calls, so a host has no way to ask for fewer sections. If a screen only makes sense for some regions, the user still gets the others and can tick districts there.

The need is therefore an input that the host supplies at creation time and that onCreateView consults per region. The natural carrier for it is the fragment's arguments bundle. A plain property, like the existing viewModel, would be simpler to write, but the system recreates a fragment through its no-argument constructor and such a property would then be back at its default. A restricted picker would silently turn into a full one after recreation. Arguments are saved and restored by the platform, so the choice stays with the fragment.

I put the creation path in a companion function, newInstance, which takes the region numbers as a vararg and stores them as an int array. The no-argument constructor remains available, which it has to be both for the platform and for existing code: ChangeDeliveryStep2LocationPickerActivity creates the picker with DistrictFilterFragment() and then sets viewModel. That picker has no arguments, so isRegionShown returns true for every region and all four sections are filled as they are now.

The delicate part is adapters. The comment at the top of the file promises that index 0 belongs to num1 and index 3 to num4. If I left out the adapters of hidden regions, a picker for regions 1 and 4 would have the region 4 adapter at index 1, and any code that reads the list by position would take islands districts for those of region 2. FragmentClickListener receives the fragment as its source and probably reads that list, so I do not want to shift it. Every region keeps its slot, hidden or not.

For a hidden region the slot still needs a real adapter. I get it by calling setupLocationView with an empty list, which yields an adapter holding just the leading "all" row. This reuses the existing row building and does not make the list element type nullable. Since the section is gone from the screen, the user cannot tick that row. An unticked row should add nothing to the applied result, although how the listener treats an adapter with no ticks is worth checking once.

An alternative is to load everything as now and merely hide the unwanted views afterwards. That is shorter, but it would read districts from PostalStore that nobody can see, and it would leave their rows in the adapters. Deciding before the read avoids both. Hiding uses View.GONE rather than View.INVISIBLE, because the remaining sections should close up instead of leaving a gap.

The four repeated pairs of lines in onCreateView would each need the same condition, so I move the per-region work into one private function, setupRegion, which takes the view, the title resource, the region number and the store. It contains the cast to ArrayList<TimedPayload> once, along with the comment explaining it. The order of the four calls remains region 1 to region 4, with the same title resources as before. The separate rv1.setTitle call just above them is not part of this need, so I leave it alone.

As an example, take a host that wants regions 1 and 4. With the present lines it can only construct the fragment, and getDistrictsByRegion runs four times with four sections filled. With newInstance(1, 4) the array holds 1 and 4, so isRegionShown is true for these two and false for 2 and 3. The store is asked twice, rv2 and rv3 become GONE, and adapters still has four entries, with the islands adapter at index 3.

Two inputs need a definite meaning. Calling newInstance with no regions stores an empty array, and showing nothing at all would be a useless picker, so an empty array means the same as no arguments: all four regions. A number outside 1 to 4 is a programming mistake, and ignoring it could produce a picker with every section hidden. newInstance(5) therefore fails at once with an IllegalArgumentException whose message is "Unknown regions: [5]". Repeated numbers such as 2, 2 are harmless, because the check only tests membership.

I never set a section back to VISIBLE. The binding is inflated anew on each onCreateView, so a section hidden in an earlier view hierarchy has no influence on the next one, and the visibility that the layout declares applies unless the region is excluded.

The comments have to follow. The one at the top of the file says that each of regions 1 to 4 is read from PostalStore, which remains the default but now needs the exception for excluded regions. The remark beside the fresh list about exactly four adapters remains true, and I extend it to say that hidden regions count too. The adapters property also gets a short description of its indexing, since that is what other code relies on.

Tests should pin down the default first: a fragment from the plain constructor shows all four sections. For newInstance(1, 4), they should check that num2 and num3 are GONE, that num1 and num4 are not, and that adapters has size four with the islands districts at index 3. Recreating that fragment should give the same result. Finally, newInstance() should behave like the constructor, and both newInstance(0) and newInstance(5) should throw.

@@ -4,6 +4,9 @@
  * setupLocationView. Each call turns that region's districts into checkable rows behind a leading
  * "all" row. The returned adapters are kept in region order in adapters, so index 0 belongs to
  * num1 and index 3 to num4.
+ *
+ * A picker made through newInstance can be limited to some of the regions. The sections of the
+ * other regions are hidden and their districts are not read, but they keep their place in adapters.
  */
 package app.location
 
@@ -28,6 +31,10 @@
 class DistrictFilterFragment : Fragment() {
     var binding: AbstractSelectionBinding? = null
 
+    /**
+     * One adapter per region, with region n at index n - 1. The adapter of a hidden region holds
+     * only the "all" row.
+     */
     var adapters: ArrayList<CheckableListAdapter>? = null
 
     var viewModel: WrapperDelegate? = null
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Fills the section of one region and returns its adapter. If the host left the region out, the
+     * section is hidden and its districts are not read; the adapter is still returned so that the
+     * other regions keep their index in adapters.
+     */
+    private fun setupRegion(selectionView: MultipleSelectionView, titleId: Int, region: Int,
+                            dbHandler: PostalStore): CheckableListAdapter {
+        val title = resources.getString(titleId)
+        if (!isRegionShown(region)) {
+            selectionView.visibility = View.GONE
+            return setupLocationView(selectionView, title, ArrayList<TimedPayload>())
+        }
+        // The unchecked cast requires getDistrictsByRegion to return an ArrayList.
+        val districts = dbHandler.getDistrictsByRegion(region) as ArrayList<TimedPayload>
+        return setupLocationView(selectionView, title, districts)
+    }
+
+    /**
+     * Tells whether the picker offers the region. Without a choice by the host, every region is
+     * offered.
+     */
+    private fun isRegionShown(region: Int): Boolean {
+        val regions = arguments?.getIntArray(ARG_REGIONS) ?: return true
+        return regions.isEmpty() || region in regions
+    }
+
+    /**
      * @brief onCreateView, handling of view hierarchy creation
      *
      *
@@ -83,7 +116,7 @@
         val selectionBinding: AbstractSelectionBinding =
             DataBindingUtil.inflate(inflater, R.layout.abstract_selection, container, false)
         // A fresh list is made on each view creation, so it holds exactly the four adapters added
-        // below, in region order.
+        // below, in region order. Hidden regions count too.
         adapters = ArrayList()
         binding = selectionBinding
         binding?.let { currentBinding ->
@@ -93,15 +126,10 @@
             val rv4 = currentBinding.num4
             val dbHandler = PostalStore(context, 2)
             rv1.setTitle(resources.getString(R.string.hk_district))
-            // The unchecked cast requires getDistrictsByRegion to return an ArrayList.
-            val districts = dbHandler.getDistrictsByRegion(1) as ArrayList<TimedPayload>
-            adapters?.add(setupLocationView(rv1, resources.getString(R.string.hk_district), districts))
-            val districts1 = dbHandler.getDistrictsByRegion(2) as ArrayList<TimedPayload>
-            adapters?.add(setupLocationView(rv2, resources.getString(R.string.kl_district), districts1))
-            val districts2 = dbHandler.getDistrictsByRegion(3) as ArrayList<TimedPayload>
-            adapters?.add(setupLocationView(rv3, resources.getString(R.string.nt), districts2))
-            val districts3 = dbHandler.getDistrictsByRegion(4) as ArrayList<TimedPayload>
-            adapters?.add(setupLocationView(rv4, resources.getString(R.string.islands), districts3))
+            adapters?.add(setupRegion(rv1, R.string.hk_district, 1, dbHandler))
+            adapters?.add(setupRegion(rv2, R.string.kl_district, 2, dbHandler))
+            adapters?.add(setupRegion(rv3, R.string.nt, 3, dbHandler))
+            adapters?.add(setupRegion(rv4, R.string.islands, 4, dbHandler))
         }
         // The result text applies the checked districts, the close icon closes the picker and the
         // clear-all text clears every check (FragmentClickListener's 0, 1 and 2).
@@ -112,4 +140,29 @@
         return selectionBinding.root
     }
 
+    companion object {
+        private const val ARG_REGIONS = "regions"
+
+        private const val FIRST_REGION = 1
+
+        private const val LAST_REGION = 4
+
+        /**
+         * Creates a picker that offers only the given regions, or all of them if none is given. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param regions Region numbers from 1 to 4.
+         * @throws IllegalArgumentException if a region number is outside that range.
+         */
+        fun newInstance(vararg regions: Int): DistrictFilterFragment {
+            val unknown = regions.filter { it !in FIRST_REGION..LAST_REGION }
+            require(unknown.isEmpty()) { "Unknown regions: $unknown" }
+            val args = Bundle()
+            args.putIntArray(ARG_REGIONS, regions)
+            val fragment = DistrictFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
